The auto greeting tutorial's pager spells out the same theme colour lookup and the same fixed-height gap three times each, and one gap takes a different modifier variable for no visible reason. Each should be expressed once, so the layout is easier to read and adjust. What appears on screen must not change.

The column body in renderTutorialPager repeats two pieces of plumbing. A theme colour is obtained by casting composerImpl.consume(colorsKey) to ColorScheme, once for primaryText() in the heading and twice more inside the AnimatedProgressRow call for accent() and muted(). A gap is obtained by nesting SizeModifiers.height inside Spacers.spacer, for heights 12.0f, 16.0f and 24.0f. The last of these passes resultModifier where the others pass empty. Since resultModifier is assigned from empty on the line just above, the two are the same value, but a reader has to stop and check that.

I read the ColorScheme once, right after colorsKey, and use that local in both places. The column supplies no colours of its own between the heading and the progress row, so both belong to the same theme, and one read per run of the body is enough. I keep it as a local and not in a remembered slot, because a remembered value could go stale when the theme changes, whereas a local is fetched again each time the body runs. For the gaps, a small private method taking the composer and a height fits better than three prebuilt modifiers, since the height is the only thing that varies. HashCombiner.spacerAndEnd with 40.0f stays as it is, because it is a different call with an extra flag, not another copy of the same pair.

For the 24.0f gap, the present line evaluates SizeModifiers.height(resultModifier, 24.0f) with resultModifier equal to empty; the new call evaluates SizeModifiers.height(Modifier.Companion, 24.0f). The 12.0f gap likewise yields the same modifier as today. For colours, one run of the body currently makes three consume calls with colorsKey and then makes one, while primaryText(), accent() and muted() are still called on the scheme and reach the same arguments.

The order of the emitted children has to hold: gap, heading, gap, pager, gap, progress row. The resultModifier assignment also stays, since the variable probably feeds the restart path. Other classes use tutorialPages from here for its size and its entries, and nothing about that list is involved. A useful check renders the pager under two different colour schemes, switches between them, and pins the heading and progress colours along with the three gap heights.

@@ -115,13 +115,15 @@
             ComposeSupport.set(composerImpl, iHashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposeSupport.runCallback(composerImpl, ComposeNodeFns.onAttach);
             ComposeSupport.set(composerImpl, modifierResolveModifierScoped, ComposeUiNode.Companion.getSetModifier());
-            Spacers.spacer(composerImpl, SizeModifiers.height(empty, 12.0f));
+            verticalSpace(composerImpl, 12.0f);
             Modifier titleModifier = ModifierUtils.paddingSymmetric(empty, 32.0f, 0.0f, 2);
             String strL = StringResources.string(R.string.contact_auto_greeting_tutorial_title, composerImpl);
             TextStyle textStyle = TextStyles.heading;
             CompositionLocal colorsKey = CompositionLocals.colors;
-            TextComposables.text(strL, titleModifier, ((ColorScheme) composerImpl.consume(colorsKey)).primaryText(), 0L, null, 0L, null, new ExtraLambda(3), 0L, 0, false, 0, 0, null, textStyle, composerImpl, 48, 0, 130040);
-            Spacers.spacer(composerImpl, SizeModifiers.height(empty, 16.0f));
+            // Read once per composition; the heading and the progress row share this scheme.
+            ColorScheme colors = (ColorScheme) composerImpl.consume(colorsKey);
+            TextComposables.text(strL, titleModifier, colors.primaryText(), 0L, null, 0L, null, new ExtraLambda(3), 0L, 0, false, 0, 0, null, textStyle, composerImpl, 48, 0, 130040);
+            verticalSpace(composerImpl, 16.0f);
             // Density is read here and captured, together with the single remembered holder, by
             // the page lambda, so every page receives the same holder instance.
             Density density = (Density) composerImpl.consume(UiLocals.density);
@@ -150,9 +152,9 @@
             int i2 = i3 & 14;
             AnimatedVerticalPager.pager(pagerState, pagerModifier, null, null, size, 0.0f, null, null, false, false, function1, null, null, null, pageContent, composerImpl, i2 | 100663344, 24582, 15084);
             resultModifier = empty;
-            Spacers.spacer(composerImpl, SizeModifiers.height(resultModifier, 24.0f));
-            // Colors for the progress row come from the theme local: accent and muted.
-            AppUtils.AnimatedProgressRow(pagerState, pagerState.getPageCount(), ((ColorScheme) composerImpl.consume(colorsKey)).accent(), ((ColorScheme) composerImpl.consume(colorsKey)).muted(), null, null, 0.0f, 0.0f, 0.0f, null, composerImpl, i2, 1008);
+            verticalSpace(composerImpl, 24.0f);
+            // Colors for the progress row come from the scheme read above: accent and muted.
+            AppUtils.AnimatedProgressRow(pagerState, pagerState.getPageCount(), colors.accent(), colors.muted(), null, null, 0.0f, 0.0f, 0.0f, null, composerImpl, i2, 1008);
             HashCombiner.spacerAndEnd(empty, 40.0f, composerImpl, true);
         } else {
             composerImpl.skipToGroupEnd();
@@ -164,6 +166,13 @@
         if (restartScope != null) {
             restartScope.updateScope(new PagerRestartLambda(pagerState, resultModifier, i, 17));
         }
+    }
+
+    /**
+     * Emits an empty gap of the given height between two children of the pager's column.
+     */
+    private static final void verticalSpace(Composer composer, float height) {
+        Spacers.spacer(composer, SizeModifiers.height(Modifier.Companion, height));
     }
 
     public static final void renderTutorialScaffold(Function0 onBack, Function0 onDone, Composer composer, int i) {
